When a deposit payment or a balance top-up fails, the caller only learns which channel failed. It cannot tell whether the server sent no deposit data, the network request failed, or the payment step itself was refused. The error code and message from the payment libraries are thrown away. Screens therefore cannot show a useful message or decide whether a retry makes sense. Callers that want it should be able to learn why a payment failed, with the code and message behind it. Callers that only listen for success or failure must keep working exactly as they do now.

Today every failure in this helper ends the same way: `callback.onPayFailed(type)`. There are four places where that happens. Two are in the deposit flow, when the detail response is null or carries no data, and when the detail request fails with a `VolleyError`. The third is the deposit flow's `PayUtil.ResultCallback.onError`, when the prepay fails. The fourth is `topUpResult`'s `onFailure` for top-ups. In each case the helper holds information the caller would want, and drops it. For the network failure that is the `VolleyError`. For the prepay it is `errorCode` and `errorMsg`, and for the recharge it is the string `errorCode` and `errorMsg`. The comment on `topUpResult` even states that the code and message are not passed on.

The cause is the shape of `PaymentCallback`. It has one `int type` argument on each method, so the helper has nowhere to put a reason. A screen can only print a generic "payment failed". The same screen cannot tell "the server had no deposit for you", where a retry is pointless, from "the network dropped", where a retry is exactly right.

The obvious fix, a wider `onPayFailed` signature on `PaymentCallback`, is not open to me. Both payment screens implement `PaymentHelper.PaymentCallback` directly, with `onPaySuccess(int)` and `onPayFailed(int)`. Changing the interface would break both and force every implementer to handle reasons whether it wants them or not. A default method on the interface would avoid that. I am not sure of the language level this Android module builds with, though, and the rest of the file uses nothing newer than the diamond operator. So I do not want to rest the feature on that.

Instead I add an opt-in sub-interface, `DetailedPaymentCallback`, which extends `PaymentCallback` with one more method: `onPayFailureDetail(int type, int reason, String code, String message)`. A caller that wants reasons implements it. A caller that does not keeps implementing `PaymentCallback` and sees no difference. The public entry points still take a `PaymentCallback`, so their signatures do not change. The helper checks with `instanceof` at the moment it reports a failure.

I give the detail method its own name rather than overloading `onPayFailed`. An overload would sit right next to the plain method that implementers must still write. That invites confusion about which one fires. The bigger question is whether the plain `onPayFailed` should still fire for detailed callbacks. I decide it always does, and always after the detail. Screens probably dismiss progress dialogs and reset state in `onPayFailed`. Keeping "every failure ends in exactly one `onPayFailed(type)`" as an invariant means a screen can move to the detailed interface without moving that cleanup. Hearing the reason first means the screen already knows what to show by the time it tears down.

The reasons are three public int constants beside the callback interface. `FAILURE_NO_DEPOSIT_DETAIL` (1) covers a detail response that is null or whose `getData()` is null. I do not split those two, because a caller acts on both the same way. `FAILURE_NETWORK` (2) covers the detail request failing in `onErrorResponse`. `FAILURE_PAYMENT` (3) covers the payment step itself failing, whether `PayUtil`'s prepay reports `onError` or `RechargeHelper` reports `onFailure`. These codes must be public because a caller compares against them. Ints fit the way the class already speaks, since the channel is an int as well.

The code and message travel as strings. `PayUtil.ResultCallback.onError` gives an `int errorCode`, so I pass `String.valueOf(errorCode)`. The recharge callback already gives a `String errorCode`, so it passes through untouched. For a `VolleyError` I take `error.networkResponse.statusCode` as the code when `networkResponse` is present, and `error.getMessage()` as the message. Reading the public `networkResponse` field needs no new import, because I never name its type.

One string type across all three sources keeps the callback simple. The caller tells the sources apart by `reason`, not by the type of the code. For the missing-detail case there is no code and no message to give, so both are null. The interface comment says either may be null.

The reporting goes through one private static helper, `reportFailure(callback, type, reason, code, message)`. It calls `onPayFailureDetail` when the callback is a `DetailedPaymentCallback`, then `callback.onPayFailed(type)` unconditionally. All four failure sites call it. That way the order and the invariant live in one place rather than four. The shared instance still keeps no state: everything the helper needs comes in as arguments, so overlapping calls remain safe as the header comment promises.

An example shows the change. A deposit payment by WeChat Pay (`type` 101) gets its detail, but the prepay then reports `onError(5, "m")`. Under the current lines the callback hears only `onPayFailed(101)`. Under the new lines a detailed callback first hears `onPayFailureDetail(101, 3, "5", "m")` and then `onPayFailed(101)`. A plain `PaymentCallback` hears `onPayFailed(101)` alone, exactly as now.

A second example: an Alipay deposit (`type` 102) whose detail request fails with a `VolleyError` carrying a network response with status 500. Today that yields `onPayFailed(102)`. With the change a detailed callback gets `onPayFailureDetail(102, 2, "500", error.getMessage())` and then `onPayFailed(102)`. If the error has no network response, as with a timeout, the code is null.

For edge cases, `onErrorResponse` could in principle receive a null error, so I guard both the status code and the message against that. Otherwise the failure report would itself throw, and the caller would never hear `onPayFailed`. The base listeners' `super.onResponse` and `super.onErrorResponse` still run first, just as they do now. The success paths are untouched, as are the request fields, the pay channels "1001" and "1002", and the pay path numbers.

Comments that my change would make false need mending. The comment above `topUpResult` says the error code and message are not passed on, so it should now say they reach detailed callbacks as `FAILURE_PAYMENT`. The comment at the no-data check says the caller "just hears" `onPayFailed`, and the one at the network error says it ends as `onPayFailed`. They should mention the detail that comes first for a detailed callback.

A test should use a recording `DetailedPaymentCallback` and a recording plain `PaymentCallback`, and pin down four things. First, each of the four failure paths yields its expected reason with the channel unchanged. Second, the detail arrives before `onPayFailed`, and `onPayFailed` fires exactly once. Third, an int prepay error code arrives as its decimal string, while a recharge code arrives unchanged. Fourth, a `VolleyError` without a network response gives a null code. A plain callback must see exactly one `onPayFailed(type)` and nothing else in every case, which is the behaviour both existing screens depend on.

@@ -47,6 +47,26 @@
         void onPayFailed(int type);
     }
 
+    /** The deposit detail request came back without a response or without deposit data. */
+    public static final int FAILURE_NO_DEPOSIT_DETAIL = 1;
+    /** The deposit detail request failed on the network; the code is the HTTP status when there is one. */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The payment step itself failed: the prepay for a deposit or the recharge for a top-up. Code
+     * and message are the ones the payment library gave.
+     */
+    public static final int FAILURE_PAYMENT = 3;
+
+    /**
+     * A PaymentCallback that also wants to know why a payment failed. Before every onPayFailed it
+     * hears onPayFailureDetail with the same channel, one of the FAILURE_ reasons, and the code
+     * and message behind it; either may be null when there is nothing to tell. onPayFailed still
+     * follows exactly once, so cleanup can stay there.
+     */
+    public interface DetailedPaymentCallback extends PaymentCallback {
+        void onPayFailureDetail(int type, int reason, String code, String message);
+    }
+
     public static PaymentHelper getInstance() {
         return INSTANCE;
     }
@@ -85,7 +105,7 @@
 
     /**
      * Any result from RechargeHelper counts as success and any failure as failed; the error code
-     * and message are not passed on to the caller.
+     * and message reach the caller only through DetailedPaymentCallback, as FAILURE_PAYMENT.
      */
     private static PayHelper.PayCallback<PayDataBean> topUpResult(final int type, final PaymentCallback callback) {
         return new PayHelper.PayCallback<PayDataBean>() {
@@ -96,9 +116,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                callback.onPayFailed(type);
+                reportFailure(callback, type, FAILURE_PAYMENT, errorCode, errorMsg);
             }
         };
+    }
+
+    /**
+     * Reports a failure for this channel. A DetailedPaymentCallback first hears why through
+     * onPayFailureDetail; every callback then hears onPayFailed(type) exactly as before.
+     */
+    private static void reportFailure(PaymentCallback callback, int type, int reason, String code, String message) {
+        if (callback instanceof DetailedPaymentCallback) {
+            ((DetailedPaymentCallback) callback).onPayFailureDetail(type, reason, code, message);
+        }
+        callback.onPayFailed(type);
     }
 
     /**
@@ -114,10 +145,11 @@
                 // The base listener's handling runs first, then this method decides success or
                 // failure.
                 super.onResponse(response);
-                // With no response or no data no payment screen opens; the caller just hears
-                // onPayFailed for this channel.
+                // With no response or no data no payment screen opens; the caller hears
+                // onPayFailed for this channel, after FAILURE_NO_DEPOSIT_DETAIL if it asked for
+                // details.
                 if (response == null || response.getData() == null) {
-                    callback.onPayFailed(type);
+                    reportFailure(callback, type, FAILURE_NO_DEPOSIT_DETAIL, null, null);
                     return;
                 }
                 PrepayPayReq req = new PrepayPayReq();
@@ -136,7 +168,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        callback.onPayFailed(type);
+                        reportFailure(callback, type, FAILURE_PAYMENT, String.valueOf(errorCode), errorMsg);
                     }
                 };
                 // payDeposit is only called with WECHAT or ALIPAY, so the else branch is the
@@ -153,9 +185,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error also ends as onPayFailed with the same channel, after the base
-                // listener has handled it.
+                // listener has handled it; detailed callbacks first hear FAILURE_NETWORK with the
+                // HTTP status, if any, and the error's message.
                 super.onErrorResponse(error);
-                callback.onPayFailed(type);
+                String code = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : null;
+                reportFailure(callback, type, FAILURE_NETWORK, code, error != null ? error.getMessage() : null);
             }
         }));
     }
